The cache tests follow a user app through upgrade, removal and reinstall, but no system app gets the same treatment. A system app that gained a second row on upgrade, lost its new version or stayed listed as installed after removal would go unnoticed. The checks on user apps are also uneven: after a reinstall only the package's presence and count are checked, not its version or which side it sits on. Please cover system apps through upgrade and removal, and hold every installed app to the same standard: one installed row, right version, own side only.

The tests here read the cache through a small helper, cached, which lists package names for one side, user or system. The checks after a change of apps are written out by hand each time, and they concern user apps: Notes after its upgrade, Chat after it comes back. Both are installed with the system flag set to false. The upgrade and removal of a system app is a separate path through the same cache, and these checks say nothing about it.

The hand-written checks also differ in strength. For Notes, one line asks for version 4 on the first installed row and another asks for exactly one such row, but neither asks which side that row belongs to. For Chat after its return, the checks are that cached(false) contains it and that it occurs there once, and then that no uninstalled rows remain. Its version is never read back, though the comment above says it is back in the same version.

Two examples show the difference. Suppose Notes has a single installed row at version 4 but that row is filed as a system app. The two Notes lines on their own accept it, since the version is 4 and the size is 1. With the new check the count on the user side is 0 where 1 is expected, so it fails at once. Suppose instead that Chat returns with one user row carrying version 0. The present count gives 1 and passes; the new check compares 1 with 0 and fails.

I want one helper that states the whole rule for an installed package: one entry on its own side, none on the other, one installed row by package name, and the expected version on that row. It can be built from cached and the package query these tests already use, so it needs nothing new from the cache and no new import. The alternative is to copy four assertions to each spot, which is how the present unevenness arises. Changing cached itself to take more arguments would blur a helper that is useful precisely because it returns a plain list with duplicates kept.

The Notes version and size lines can then become one call that checks both of those things and more, and Maps, newly added in the same step, gets the same call at version 1. For Chat the count line becomes a call with version 1, while the containment line before it and the check for no uninstalled rows after it stay. No existing condition is lost: each replaced assertion reappears inside the helper with the same expected value.

The system case deserves its own test, because the final check on Chat relies on it being the only removed app. Adding a removed system app to that sequence would leave an uninstalled row and break the check. The new test installs Clock at version 1 as a system app with Notes at version 3 beside it, upgrades Clock to version 2, loads twice, and then removes it. Loading twice after the upgrade is deliberate, since a repeated load is where a duplicate would show.

After the upgrade the test should pin down the version, the single row and the path of the new file. After the removal it should show Clock on neither side, while its row still carries the name and reads as not installed. Notes is checked after both steps, because a change to a system app must not disturb a user app. Keeping the name of a removed system app is the one expectation I infer from how removed user apps behave; the loader probably treats both sides alike, but that has to be confirmed by running the test.

The comment at the top of the class describes cached as the helper behind the counting, so it should mention the new check as well. Everything else is confined to the tests: the cache, the loader and the shared package helpers are only called, with the same kinds of arguments as before. A failure in the new case would therefore point at how system rows are kept.

@@ -4,7 +4,8 @@
  * AppsOnPhone helpers, which setUp resets first. It then loads the cache, either by starting
  * MainActivity or by calling loadApps directly, and reads rows back through cache(). The cached
  * helper lists package names for one side, user or system, so tests can count duplicates as well
- * as check membership.
+ * as check membership. The assertInstalledOnce helper builds on it to check that a package has a
+ * single installed row, at the expected version and on its own side only.
  */
 package com.rennelia.sharefile.fmanager.appsbackup;
 
@@ -52,6 +53,16 @@
             packages.add(info.getPackageName());
         }
         return packages;
+    }
+
+    /**
+     * Checks that a package has exactly one installed row, at the given version and on its own side.
+     */
+    private static void assertInstalledOnce(String packageName, int version, boolean system) {
+        assertEquals(1, Collections.frequency(cached(system), packageName));
+        assertFalse(cached(!system).contains(packageName));
+        assertEquals(1, cache().fetchAppListByPackageName(packageName, true).size());
+        assertEquals(version, cache().fetchAppListByPackageName(packageName, true).get(0).getAppVersion());
     }
 
     @Test
@@ -113,17 +124,43 @@
         // Rows of one package by install state.
         assertEquals("Chat", cache().fetchAppListByPackageName("com.example.chat", false).get(0).getAppName());
         assertTrue(cache().fetchAppListByPackageName("com.example.chat", true).isEmpty());
-        assertEquals(4, cache().fetchAppListByPackageName("com.example.notes", true).get(0).getAppVersion());
         // Only one installed row exists for Notes, so the upgrade replaced the version 3 row
         // instead of adding a second one beside it.
-        assertEquals(1, cache().fetchAppListByPackageName("com.example.notes", true).size());
+        assertInstalledOnce("com.example.notes", 4, false);
+        assertInstalledOnce("com.example.maps", 1, false);
 
         // Back again in the same version: one installed row, no left-over removed one.
         install("com.example.chat", "Chat", 1, false);
         loadApps();
         assertTrue(cached(false).contains("com.example.chat"));
-        assertEquals(1, Collections.frequency(cached(false), "com.example.chat"));
+        assertInstalledOnce("com.example.chat", 1, false);
         // Chat was the only removed app, so once it is back no uninstalled rows remain at all.
         assertTrue(cache().fetchAppList(false).isEmpty());
     }
+
+    @Test
+    public void cacheFollowsSystemAppsUpdatedAndRemoved() throws Exception {
+        install("com.android.clock", "Clock", 1, true);
+        install("com.example.notes", "Notes", 3, false);
+        loadApps();
+        assertInstalledOnce("com.android.clock", 1, true);
+
+        // The system app moves to version 2 while the user app beside it stays as it was.
+        File update = install("com.android.clock", "Clock", 2, true);
+        loadApps();
+        loadApps();
+        assertInstalledOnce("com.android.clock", 2, true);
+        assertEquals(update.getPath(), cache().getAppInfobyPackage("com.android.clock").getPath());
+        assertInstalledOnce("com.example.notes", 3, false);
+
+        // Once removed, it is on neither side, but its row keeps the name.
+        shadowOf(app().getPackageManager()).removePackage("com.android.clock");
+        loadApps();
+        assertFalse(cached(true).contains("com.android.clock"));
+        assertFalse(cached(false).contains("com.android.clock"));
+        AppInfo clock = cache().getAppInfobyPackage("com.android.clock");
+        assertEquals("Clock", clock.getAppName());
+        assertFalse(clock.isApkInstalled());
+        assertInstalledOnce("com.example.notes", 3, false);
+    }
 }
